The theme preview only accepts plain bitmap drawables. When `showBitmaps` is given anything else, such as a colour, shape, layer or vector drawable, the cast fails and the preview crashes before any page appears.

Themes are increasingly built from such drawables, so the preview should accept any drawable in the list. A bitmap drawable should still contribute its own bitmap unchanged. Other drawables should appear as full pages that look as they would on screen.

Page order, appending and positioning must behave exactly as they do now.

Today `showBitmaps` walks the given list and casts every element to `BitmapDrawable` so it can take `getBitmap()` and append the result to `bitmaps`. The adapter reads that list directly by page position. The method's own comment admits the weakness: every drawable must be a `BitmapDrawable`, or the cast fails. So the only reason for the restriction is that the pager works on bitmaps while the caller hands over drawables. Nothing else in the layout cares where a bitmap came from.

I want the conversion from drawable to bitmap to be general, not a cast. One alternative is to change the list and the adapter to hold drawables. But `bitmaps` is package-visible precisely so `ThemePagerAdapter` can read it as it is. Changing its element type would ripple into a file I am not touching, and it would change what that adapter probably does with each item. Keeping `bitmaps` a list of bitmaps and widening only the input side is the smaller and safer move. Callers keep passing the same `List` they pass now.

The conversion lives in one private helper, `toBitmap(Drawable)`. For a `BitmapDrawable` with a non-null bitmap it returns that bitmap as-is. This matters: existing themes keep using exactly the same bitmap instances, with no copy and no extra memory. For everything else it creates an ARGB_8888 bitmap, sets the drawable's bounds to cover it, and draws the drawable onto a `Canvas` backed by that bitmap. ARGB_8888 keeps transparency, which matters for shapes and vectors drawn over the black background the layout already sets.

The size of the rendered bitmap is the awkward part. Drawables with a natural size report it through `getIntrinsicWidth` and `getIntrinsicHeight`. A vector declared at 24dp on a density-3 screen gives 72 by 72 and renders at that size. A `ColorDrawable` or a plain shape reports -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes. I treat each dimension separately. Any non-positive dimension falls back to the layout's own width or height. If the layout has not been laid out yet, `getWidth` and `getHeight` are 0, so the fallback becomes the display metrics from `getResources()`. Handling the dimensions separately means a drawable with a known width but no height keeps its width instead of losing both.

The display fallback is not an idle case. In `ThemeActivity` the layout is constructed and `showBitmaps` is called right after `setImageClickLinstener`, most likely before any layout pass. So take a `ColorDrawable` passed at position 0 on a 720 by 1280 display. Today it throws a ClassCastException inside the loop, and nothing is appended. With the new lines, `getWidth` returns 0, `widthPixels` gives 720 and `heightPixels` gives 1280. A 720 by 1280 bitmap filled with that colour is appended, and the pager moves to page 0.

Drawables are often shared, for instance the same resource drawable used by a view elsewhere. Calling `setBounds` on them would otherwise move or stretch them wherever else they are drawn. So the helper saves the bounds with `copyBounds()`, draws, and then restores them. That brings in `Rect` alongside `Canvas`, `Drawable` and `DisplayMetrics` as new imports, all from the Android framework the file already builds on.

One behaviour shifts at the edge. A `BitmapDrawable` whose `getBitmap()` returns null is appended as null today. Under the new lines it falls through to rendering. Its intrinsic size is -1, so it becomes a transparent full-size bitmap instead of a null entry, which the adapter would probably have trouble with anyway. An element that is not a `Drawable` at all still fails with a cast exception in the loop, as before. A null element still fails with a NullPointerException, now from `getIntrinsicWidth` rather than from `getBitmap`. I am not trying to filter bad input here, only to widen what counts as valid input.

Everything else in `showBitmaps` stays as written. Bitmaps are still appended rather than replacing earlier pages, and `position` still indexes the whole list. `notifyDataSetChanged` still runs before `setCurrentItem`. So a second call with two drawables after a first call with three still yields five pages, with positions 3 and 4 holding the new ones.

Two comments need mending. The class comment should say that non-bitmap drawables are rendered before being appended. The javadoc on `showBitmaps` must stop saying the cast fails and instead describe how each kind of drawable becomes a page, including the fallback size. I place the two fallback-size helpers at the end of the class so the methods the activity calls still read first.

Rendered bitmaps belong to the layout rather than to resources, so in principle they could be recycled when the preview goes away. I leave that alone. The adapter and pager may still hold them if the view is detached and reattached, and recycling too early would turn a memory saving into a crash. The memory cost is one bitmap per non-bitmap drawable, the same as a `BitmapDrawable` of that size would already cost.

A test should pin down several things. A `BitmapDrawable` contributes the very same `Bitmap` instance. A `ColorDrawable` yields a bitmap the size of the layout, or of the display when the layout is unmeasured, with its pixels set to the colour. A drawable with intrinsic size 72 by 72 yields a 72 by 72 bitmap. The drawable's bounds are the same after the call as before it. Finally, mixing both kinds in one call keeps list order equal to input order, so positions still line up with pages.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview that pages through theme bitmaps in a ViewPager and plays theme sounds on
  * clicks and drags. showBitmaps appends to the list the adapter reads and then jumps to a page.
+ * Drawables that are not BitmapDrawables are rendered into bitmaps before they are appended.
  * Clicks on any page come back to onClick, which plays a sound and then calls the registered
  * refresh callback. updateSoundEffects turns the system click sound off or on for image and
  * highlight text views, depending on whether theme sounds exist.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,13 +55,15 @@
 
     /**
      * Bitmaps are appended, not replaced, so a second call adds pages after the first set and
-     * position indexes the whole list. Each drawable must be a BitmapDrawable, or the cast fails.
+     * position indexes the whole list. Any Drawable is accepted: a BitmapDrawable contributes its
+     * own bitmap, and any other drawable is drawn into a new bitmap at its intrinsic size, with
+     * the size of this layout (or of the display, before layout) used where it has none.
      */
     public void showBitmaps(int position, List drawables) {
         Iterator iterator = drawables.iterator();
 
         while (iterator.hasNext()) {
-            Bitmap bitmap = ((BitmapDrawable) iterator.next()).getBitmap();
+            Bitmap bitmap = this.toBitmap((Drawable) iterator.next());
             this.bitmaps.add(bitmap);
         }
 
@@ -64,6 +71,38 @@
         // it moves to one.
         this.adapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one; otherwise renders the drawable into a new
+     * ARGB_8888 bitmap so it can be paged like any other. The drawable's bounds are restored
+     * afterwards, since it may be shared with other views.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report no intrinsic size; they fill the preview instead.
+        if (width <= 0) {
+            width = this.getFallbackWidth();
+        }
+        if (height <= 0) {
+            height = this.getFallbackHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -95,4 +134,22 @@
         }
 
     }
+
+    private int getFallbackWidth() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int getFallbackHeight() {
+        int height = this.getHeight();
+        if (height <= 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
 }
